The drama list can be requested twice for the same view when the SDK finishes starting right around registration. Worse, an answer to a request from a destroyed view can still fill the list of the view that replaced it. Each view should request once and show only its own answer.

Today `loadDramas` is reached along two paths. One is the `DJXSdk.isStartSuccess()` check in `onViewCreated`. The other is `onDJXStart` for every `DJXStartEvent` with `inited` true. Nothing remembers that a request is already out. If the start event is posted after `register` but before the check runs, both paths fire, and two `requestAllDrama` calls race for the same adapter.

The answer is only guarded by `mBinding != null`. That protects the gap after `onDestroyView`. It does not cover a view that is destroyed and recreated before the answer arrives, which is likely when the fragment sits on the back stack or in a pager. `mBinding` is non-null again by then, and `dramaAdapter` already points at the new adapter. So the old request lands in the new list, and it can overwrite the newer answer if it comes second. For example: view A sends request 1, the view is recreated as B, and B sends request 2. If request 2 answers first and request 1 second, the new lines leave B with request 2's list. The present lines end with request 1's list.

I tie each request to the adapter it was sent for. Each new view builds a fresh `ZJFContentList1Adapter`, so the adapter identity marks the view generation without any extra reset in `onDestroyView`. A `requestedFor` field holds the adapter whose request is in flight or done. `loadDramas` returns early if it matches `dramaAdapter`, so a second trigger within one view is ignored. The callback captures `target` and only calls `setList` when `mBinding != null && target == dramaAdapter`. I prefer this to a plain boolean flag. A boolean would need resetting in `onDestroyView` and still would not tell an old answer from a new one.

One edge case is failure. If `onError` fires, `requestedFor` goes back to null as long as it still refers to the same adapter, so a later start event can retry for that view. The stale-answer comment in `onSuccess` needs rewording, since it now drops answers from replaced views too. A test should post a start event right after a successful start check and expect one request. It should also recreate the view before a pending answer and assert that the new adapter's list is not replaced by it.

@@ -44,6 +44,8 @@
 public class ZJFFragment extends Fragment {
     private FragmentZjfBinding mBinding;
     private ZJFContentList1Adapter dramaAdapter;
+    // The adapter whose drama request is out or answered; each view asks only once.
+    private ZJFContentList1Adapter requestedFor;
     private final List<DJXDrama> dramas = new ArrayList<>();
 
     @Override
@@ -91,17 +93,23 @@
     }
 
     private void loadDramas() {
+        // Both the start check and DJXStartEvent may land here for the same view.
+        if (requestedFor == dramaAdapter) return;
+        final ZJFContentList1Adapter target = dramaAdapter;
+        requestedFor = target;
         DJXSdk.service().requestAllDrama(new DJXSdk.DramaCallback() {
             @Override
             public void onSuccess(List<DJXDrama> list) {
-                // The request answers later; once onDestroyView has run, mBinding is null and the
-                // list is dropped.
-                if (mBinding != null) dramaAdapter.setList(list);
+                // The request answers later and belongs to the view that sent it; once onDestroyView
+                // has run or a new view has replaced it, the list is dropped.
+                if (mBinding != null && target == dramaAdapter) target.setList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("短剧列表", code + msg);
+                // Let a later start event try again for this view.
+                if (requestedFor == target) requestedFor = null;
             }
         });
     }
